The appeal status screen only ever shows the text and screenshots of the first appeal on an order, although the detail it draws from can carry several. Anyone who has appealed more than once cannot read what the later appeals said or check which screenshots went with them. Let the user step through all appeals on the order by tapping the appeal text, starting with the first and returning to it after the last, with the position shown above the text, such as 2/3. An order with a single appeal must look as it does now.

The detail that onAppealChanged works from holds an array of appeals, and the code already treats it as one: it checks the array for null and for a length of zero. After that check it only reads element 0. The text view gets appeals[0].content, the image list is appeals[0].images, and no other index appears. An order with three appeals therefore gives the user the first one and no hint that two more exist.

Take an order whose appeals have the contents "Late", "No show" and "Rude", where only the second has screenshots. Under the present lines the text view reads "Late", and because the first images array is empty, the screenshot label and the grid are both set to GONE. The two screenshots on the second appeal are unreachable from here, although they are already in memory. Nothing has to be fetched to fix this; the screen only has to be able to draw an element other than the first.

What I need is a remembered position, a way to move it, and drawing code that uses it instead of the literal 0. The position is a plain int field, shownAppeal, starting at 0, so the first thing on screen is still the first appeal. Moving it is a tap on the appeal text, handled by showNextAppeal, which adds one and takes the remainder by the array length. From index 2 of three appeals the next tap gives 3 % 3, which is 0, so the user comes back to the start without needing a second control for going backwards.

I considered drawing all appeals one under another. That would need a new layout or a list in place of the single text view and the single grid, and it would make the page long when each appeal has pictures. Separate previous and next buttons would need new views as well, and probably new strings. The text view, label and grid are already there and can be refilled, so stepping in place stays within this class and needs no new resource.

A tap target nobody knows about is of little use, so with more than one appeal the text starts with its position on a line of its own. In the example the view first reads "1/3", a line break and "Late"; after one tap it reads "2/3" and "No show", and the label and grid become visible with the two screenshots. Two more taps pass "Rude" and return to "Late". The counter is digits and a slash only, so there is nothing to translate.

With exactly one appeal I want no visible difference. The counter is built only when the count is above one, so the content is handed to setText as it stands, just as it is today. I also switch the view's clickable state by the same condition, because registering a click listener makes a view clickable, and a text that reacts to touch or is announced as a control without doing anything would be misleading. If a tap arrives anyway, for instance before the first detail is there, showNextAppeal returns without touching the screen when the detail or its array is null or holds fewer than two entries.

A redraw needs some care. onAppealChanged can probably run more than once during the life of the screen, and jumping back to the first appeal each time would be annoying, so the position survives a redraw. The refreshed array may be shorter, though. If the user is on the third appeal, shownAppeal is 2; should the next detail hold only one, index 2 would be out of bounds. showAppeal therefore sets the position to 0 whenever it is not below the count, and with a single appeal left the view shows its bare content again.

Keeping an index rather than an identity means that if the server inserts a new appeal ahead of the others, the same position shows a different appeal after the refresh. I accept that: the counter tells the truth about where the user is, and I do not know of an identifier on the appeal that I could rely on instead. The order in which appeals arrive still has to be checked, but the feature works with either order.

The content needs one small precaution. Passing null to setText shows an empty view, but joining null to the counter would print the word "null" under it. So in the counted case a null content becomes an empty string, and the user sees only the position line. In the single case the value goes straight through as now.

The show-or-hide logic for the screenshots is needed both from the redraw and from a tap, so it moves into showAppealImages, which takes the array and keeps the existing rule: label and grid are visible only when there is at least one image. The branch for an order without appeals hides exactly the same two views, so it calls the same method with null. It still leaves the content text and the remove button alone, which means the comment above that branch stays true. The line that hides the remove button when appeals exist also stays where it is; whether that is the right rule is a separate question.

Two comments stop being accurate once this works. The class header says the screen redraws the first appeal's text and screenshots, and the comment on imageAdapter says the grid shows the first appeal's screenshots. Both have to speak of the appeal currently shown, and the header should mention the tap, since that is how the other appeals are reached.

A test should pin down the three-appeal walk: the text and grid visibility at each step, and the return to "1/3" after the third tap. It should also check that one appeal yields the bare content and a view that is not clickable, that a refresh from three appeals to one while on the third neither throws nor leaves stale text, and that an empty array still hides the label and grid. A case with null content among several appeals is worth adding, as it is the one input where the counter could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of an existing appeal on one order and lets the user withdraw it. The presenter
  * is built from orderId. onAppealChanged pulls the current appeal detail through getAppealInfo and
- * redraws the status list, skill summary, order time and id, player card, and the first appeal's
- * text and screenshots. The remove button opens a confirm dialog whose confirm calls the
+ * redraws the status list, skill summary, order time and id, player card, and one appeal's text
+ * and screenshots. That is the first appeal until the user taps the text, which steps through the
+ * others. The remove button opens a confirm dialog whose confirm calls the
  * presenter's removeAppeal. As on the filing screen, layout lookups go through a lazily created
  * id-to-view cache.
  */
@@ -56,9 +57,13 @@
      */
     private CommonTipsDialog<Object> removeAppealDialog;
     private HashMap<Integer, View> viewCache;
-
-    /**
-     * Shows the first appeal's screenshots in the three-column grid set up in setView.
+    /**
+     * Index in the appeals array of the appeal whose text and screenshots are on screen.
+     */
+    private int shownAppeal = 0;
+
+    /**
+     * Shows the current appeal's screenshots in the three-column grid set up in setView.
      */
     private final AppealImageAdapter imageAdapter = new AppealImageAdapter(OrderAppealStatusActivity.this);
 
@@ -94,6 +99,9 @@
     @Override
     public void setListener() {
         ((ImageView) findViewById(R.id.btnBack)).setOnClickListener((view) -> finish());
+
+        _$_findCachedViewById(com.vellara.app.order.R.id.tvAppealContent)
+                .setOnClickListener((view) -> showNextAppeal());
 
         ((GradientButton) _$_findCachedViewById(com.vellara.app.order.R.id.gbRemoveAppeal))
                 .setOnClickListener((view) -> showRemoveDialog());
@@ -167,32 +175,31 @@
                         PathData.getOssCdnUrl(appealStatusInfo.order.player.icon));
             }
 
-            TextView tvScreenShort = (TextView) _$_findCachedViewById(com.vellara.app.order.R.id.tvScreenShort);
-            RecyclerView rvImages = (RecyclerView) _$_findCachedViewById(com.vellara.app.order.R.id.rvImages);
             // With no appeals, only the screenshot label and grid are hidden; the content text and
             // remove button are left untouched.
             if (appealStatusInfo.appeals == null || appealStatusInfo.appeals.length == 0) {
-                tvScreenShort.setVisibility(View.GONE);
-                rvImages.setVisibility(View.GONE);
+                showAppealImages(null);
             } else {
-                ((TextView) _$_findCachedViewById(com.vellara.app.order.R.id.tvAppealContent))
-                        .setText(appealStatusInfo.appeals[0].content);
-                String[] images = appealStatusInfo.appeals[0].images;
-                // The screenshot label and grid are shown only when the first appeal carries at
-                // least one image.
-                if (images != null && images.length != 0) {
-                    tvScreenShort.setVisibility(View.VISIBLE);
-                    rvImages.setVisibility(View.VISIBLE);
-                    imageAdapter.setImages(appealStatusInfo.appeals[0].images);
-                } else {
-                    tvScreenShort.setVisibility(View.GONE);
-                    rvImages.setVisibility(View.GONE);
-                }
+                showAppeal(appealStatusInfo);
 
                 ((GradientButton) _$_findCachedViewById(com.vellara.app.order.R.id.gbRemoveAppeal))
                         .setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Steps to the next appeal on the order and starts over after the last one. With fewer than
+     * two appeals the tap is ignored.
+     */
+    private void showNextAppeal() {
+        OrderProto.OrderAppealDetail appealStatusInfo = getPresenter().getAppealInfo();
+        if (null == appealStatusInfo || null == appealStatusInfo.appeals
+                || appealStatusInfo.appeals.length < 2) {
+            return;
+        }
+        shownAppeal = (shownAppeal + 1) % appealStatusInfo.appeals.length;
+        showAppeal(appealStatusInfo);
     }
 
     /**
@@ -227,6 +234,41 @@
         }
     }
 
+    /**
+     * Draws the appeal at shownAppeal. The detail must carry at least one appeal.
+     */
+    private void showAppeal(OrderProto.OrderAppealDetail appealStatusInfo) {
+        int count = appealStatusInfo.appeals.length;
+        // A refreshed detail can hold fewer appeals than the one drawn before.
+        if (shownAppeal >= count) {
+            shownAppeal = 0;
+        }
+
+        String content = appealStatusInfo.appeals[shownAppeal].content;
+        if (count > 1) {
+            // For example, the text of the second of three appeals follows a "2/3" line.
+            content = (shownAppeal + 1) + "/" + count + "\n" + (content == null ? "" : content);
+        }
+        TextView tvAppealContent = (TextView) _$_findCachedViewById(com.vellara.app.order.R.id.tvAppealContent);
+        tvAppealContent.setText(content);
+        // A single appeal leaves nothing to step to, so its text does not react to taps.
+        tvAppealContent.setClickable(count > 1);
+        showAppealImages(appealStatusInfo.appeals[shownAppeal].images);
+    }
+
+    /**
+     * Shows the screenshot label and grid only when there is at least one image.
+     */
+    private void showAppealImages(String[] images) {
+        boolean hasImages = images != null && images.length != 0;
+        int visibility = hasImages ? View.VISIBLE : View.GONE;
+        _$_findCachedViewById(com.vellara.app.order.R.id.tvScreenShort).setVisibility(visibility);
+        _$_findCachedViewById(com.vellara.app.order.R.id.rvImages).setVisibility(visibility);
+        if (hasImages) {
+            imageAdapter.setImages(images);
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
         // After clearing, the next lookups go back to findViewById.
         if (viewCache != null) {
